On the title filter screen, the only way to confirm a title is the decision button. Someone who has just typed a title has to leave the keyboard and reach for that button, because nothing connects the keyboard's own confirm key to the screen.

Let the soft keyboard offer Done, and let Done or a physical Enter key confirm exactly as the decision button does, including when the field is empty. Enter should therefore no longer start a new line in the title. One key press must confirm only once, and the calling screen should receive the same results as today.

In `onCreate`, two click listeners lead out of the screen: `buttonBack` runs `buttonBackAction` and `buttonDecision` runs `buttonDecisionAction`. The text field gets no editor action listener there, so a confirm key on the keyboard has no route to the decision. On a screen whose whole job is typing one title, that is an awkward gap, because the hands are already on the keyboard when the title is finished.

The confirming logic itself is fine and I want exactly one copy of it. `buttonDecisionAction` puts the "title" extra into the intent only when the text is not empty, then sets `RESULT_OK`, finishes and plays the end animation. The keyboard path should call that method and not build its own intent. An empty field confirmed with Done then gives `RESULT_OK` without a title, just like the button. `NewBookFilterTopActivity` opens this screen, and since the result has the same shape it should need no change.

For the soft keyboard, the field has to ask for the Done action. I replace only the action part of the current IME options, using `IME_MASK_ACTION`, so any flags the layout sets survive. That alone may not be enough: a multi-line field makes Android keep Enter as a newline key. The layout's input type still has to be checked, so I clear the multi-line flag in code, which does nothing if the field is already single-line.

The obvious call for that is `setSingleLine(true)`, but it does more than I need. It changes how the text is displayed, so a long title that wraps would scroll sideways instead, and recent Android versions may also attach a length limit to such a field. `setRawInputType` changes only what the keyboard is told and leaves the display and the existing text alone. A title that arrives through the "title" extra is still put into the field unaltered. The visible consequence is the intended one: plain Enter confirms and does not break the line.

A physical Enter key behaves differently from Done. The editor listener receives it with a `KeyEvent` and not with the Done action, once for the press and again for the release, with repeated presses while the key is held. If I confirmed on every call, one keystroke could finish the screen several times. I consume every Enter event but act only on `ACTION_UP`. Waiting for the release also means the caller's screen does not come forward while the key is still down. The numeric keypad's Enter gets the same treatment.

Done arrives with no key event in the usual case, so the helper that recognises Enter has to accept null. Two quick taps on Done could also both arrive before the screen has gone, so the keyboard path checks `isFinishing()` first. I keep that check out of `buttonDecisionAction`, because the button's behaviour is not what I am changing. Any other editor action returns false and stays with the platform.

Take a field holding "Kokoro". At present, tapping the keyboard's confirm key never reaches `buttonDecisionAction`, so the screen stays open until the button is tapped. With the listener in place, Done calls it and the caller gets `RESULT_OK` with "title" set to "Kokoro". With a physical Enter, the `ACTION_DOWN` call returns true and the screen stays, then the `ACTION_UP` call produces that same result. With an empty field, Done yields `RESULT_OK` and no "title" extra.

A test should pin those three cases, and also that a held Enter with several down events confirms only once, on release. It should check that an unrelated action such as `IME_ACTION_NEXT` leaves the screen open. Japanese input deserves a manual check: Enter that merely accepts a conversion is probably consumed by the input method before the field sees it. The class comment names the decision button as the only source of `RESULT_OK`, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing a title filter. It prefills a text field from the incoming "title" extra,
  * shows the soft keyboard, and returns the edited text to the caller. The back button and the
- * hardware back key both cancel with RESULT_CANCELED, while the decision button returns RESULT_OK.
+ * hardware back key both cancel with RESULT_CANCELED, while the decision button and the keyboard's
+ * Done or Enter key return RESULT_OK.
  * Each exit finishes the activity and then plays the closing animation.
  */
 package jp.co.valvilio.readee.view.newbook;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,13 @@
 
 		binding.buttonBack.setOnClickListener(v -> buttonBackAction());
 		binding.buttonDecision.setOnClickListener(v -> buttonDecisionAction());
+		
+		// A multi-line input type would keep Enter as a newline key, so the keyboard is told that
+		// the field has one line. The raw setter leaves the way the text is displayed alone.
+		text.setRawInputType(text.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+		text.setImeOptions(
+			(text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener((v, actionId, event) -> keyboardAction(actionId, event));
 		
 		String title = getIntent().getStringExtra("title");
 		if (StringUtil.isNotEmpty(title)) {
@@ -110,4 +119,36 @@
 		AndroidUtil.addEndAnimation(this);
 	}
 	
+	/**
+	 * Handles Done on the soft keyboard and Enter on a physical one. Returns true when the action
+	 * has been used up here.
+	 */
+	private boolean keyboardAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmFromKeyboard();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// Enter is reported for the press, its repeats and the release; only the release counts.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+	
+	private void confirmFromKeyboard() {
+		// A second quick tap on Done can arrive while the screen is already closing.
+		if (!isFinishing()) {
+			buttonDecisionAction();
+		}
+	}
+	
 }
